The tile gets its icon from its type when it is built, and the icon then stays fixed for the life of the view. The label does not: callers can replace it, and the payment tile does so when a payment type is chosen. The text can therefore name one payment type while the picture still shows the generic payment icon.

Let callers show a different icon on an existing tile, and later return to the icon that belongs to its type without having to know which one that is. Tiles that never use this must look as they do now.

The type string is only looked at while the tile is being built. In `addIcon` a `when` calls `setImageResource` directly on `iconView` for "discount", "payment" and "options", and the result of that choice is not kept anywhere. `iconView` is private, and the header comment names only the badge, the label text and the width as things callers can change later. So once a tile exists, no caller can reach its picture.

The label already works differently, because `setLabel` overwrites its text at any time. `RequestPanel` uses this on the payment tile: it passes a `type` value in one place and `Strings.payment_type` in another, which is probably the return to the neutral state. The icon needs the same two moves, which are showing something specific and going back to the default.

Take a tile built with "payment" whose label is then set to "Cash". Today it reads "Cash" next to `DrawableIds.paymentIcon`, and the only way to change the picture is to build a new tile. With the new methods the caller can also pass a cash drawable to `setIcon`, and the picture follows the text. A later `resetIcon` brings `DrawableIds.paymentIcon` back.

I want two methods and not one `setIcon` with a nullable parameter. `setLabel(null)` assigns null to the label's text, so it blanks the label and does not restore the text of the type. If null meant "restore the default" for the icon, the two setters would treat the same argument in opposite ways. Separate names avoid that. Another option is to let callers pass the type's own drawable again, but then the mapping from type to icon would be repeated outside this class, and `addIcon` should remain its only home.

To restore the default, the tile has to remember it. I turn the `when` into an expression that yields a resource id, or null for an unmatched type, and store it in `typeIcon`. The declaration has to sit above the `init` block with the other view fields. Kotlin runs property initialisers and `init` blocks in textual order, so a `= null` placed below `init` would wipe the value that `addIcon` has just stored. `addIcon` then calls `resetIcon`, so the first display and every later reset share one path.

The unmatched type needs care. With a type such as "other", the present `when` has no matching branch and the new image view simply stays empty. Under the new code `typeIcon` is null and `resetIcon` calls `setImageDrawable(null)`, which leaves a fresh image view just as empty. The same call matters later: if someone gives such a tile an icon and then resets it, the picture has to disappear again and not linger. For the three known types the same drawable ids reach `setImageResource` as before, so existing tiles look the same.

Layout should not need any work. The icon view has fixed layout params of 20dp by 20dp, and an image view scales its drawable to fit inside its bounds by default, so a drawable with another intrinsic size does not change the space the icon takes. I change the image on the existing view and do not replace the view. Its generated id therefore survives, and the badge, which is probably positioned against that id, stays where it is. The header comment lists what callers can change, so it has to mention the icon too.

A test should build a "payment" tile, call `setIcon` with another drawable and check that the image changes, then call `resetIcon` and check that the payment icon is back. A second case should use an unmatched type and check that the image is empty after construction, present after `setIcon`, and empty again after `resetIcon`. It is also worth checking that `setIcon` leaves the label text alone, since the two are meant to be set independently.

@@ -3,7 +3,8 @@
  * icon's corner. The type string is checked against "discount", "payment" and "options" and picks
  * both the icon and the label text; any other type leaves both empty. The init block computes the
  * tile size, adds the children, constrains them, applies theme colours and finally hides the
- * badge. Callers can later toggle the badge, replace the label text or change the width.
+ * badge. Callers can later toggle the badge, replace the label text, change the width, or swap the
+ * icon and return to the one picked by the type.
  */
 package ride.request
 
@@ -32,6 +33,10 @@
     private var iconView: AppCompatImageView? = null
     private var badgeView: AppCompatImageView? = null
 
+    // Drawable picked by the type, or null for an unmatched type. Declared above the init block,
+    // because an initializer placed after it would overwrite the value stored by addIcon.
+    private var typeIcon: Int? = null
+
     init {
         typeface = UiUtils.getTypeface(context)
         updateSize()
@@ -59,12 +64,14 @@
     private fun addIcon(context: Context, type: String) {
         iconView = AppCompatImageView(context).apply { id = ViewIds.generateId() }
         iconView?.layoutParams = LayoutParams(UiUtils.dpToPx(20f), UiUtils.dpToPx(20f))
-        // An unmatched type sets no image, leaving the icon view empty but still 20dp square.
-        when (type) {
-            "discount" -> iconView?.setImageResource(DrawableIds.discountIcon)
-            "payment" -> iconView?.setImageResource(DrawableIds.paymentIcon)
-            "options" -> iconView?.setImageResource(DrawableIds.optionsIcon)
-        }
+        // An unmatched type has no image, leaving the icon view empty but still 20dp square.
+        typeIcon = when (type) {
+            "discount" -> DrawableIds.discountIcon
+            "payment" -> DrawableIds.paymentIcon
+            "options" -> DrawableIds.optionsIcon
+            else -> null
+        }
+        resetIcon()
         iconView?.let { addView(it) }
     }
 
@@ -161,6 +168,27 @@
         labelView?.text = label
     }
 
+    /**
+     * Replaces the type-based icon chosen in addIcon. The icon view keeps its size and id, so the
+     * drawable is scaled into the same 20dp square. The label text is not touched.
+     */
+    fun setIcon(iconRes: Int) {
+        iconView?.setImageResource(iconRes)
+    }
+
+    /**
+     * Shows the icon of the tile's type again after setIcon. A tile with an unmatched type has no
+     * such icon and becomes empty.
+     */
+    fun resetIcon() {
+        val icon = typeIcon
+        if (icon != null) {
+            setIcon(icon)
+        } else {
+            iconView?.setImageDrawable(null)
+        }
+    }
+
     private fun addBadge(context: Context) {
         badgeView = AppCompatImageView(context).apply {
             id = ViewIds.generateId()
